The folder list of the image picker always opens at three fifths of the screen's height, however many folders there are. With only a few folders, the rows fill the top of that window and the rest is a blank band. That band still belongs to the popup, so a tap there does not count as outside. The picker neither closes nor passes the tap on. The list should be only as tall as its rows, up to the same cap, and resize when folders arrive while it is open. An empty list may keep today's height.

Today the constructor passes `heightPixels * 3 / 5` as the popup's height to the `PopupWindow` super constructor and never touches it again. `setFolders` only hands the list to the adapter, and `show` calls `showAtLocation` with `Gravity.BOTTOM | Gravity.START` and `anchorHeight` as the y offset. The window is therefore always the same height, whether the adapter holds one folder or thirty.

That matters because of how the window treats touches. `setOutsideTouchable(true)` plus the transparent `ColorDrawable(0)` background means a touch outside the window's bounds dismisses it. A touch inside the bounds goes to the content view, even where no row is drawn. With a short list, the area under the last row is probably empty list space, or a background from the popup layout. Tapping there hits the popup, so it is not an outside touch. Nothing happens, and the grid behind stays blocked. The fixed height is the cause, so the fix is to make the height follow the content.

Take a 1920-pixel-tall screen. The cap is 1920 * 3 / 5 = 1152. Suppose each row measures 200 pixels and the device has two folders. Today the window is 1152 tall, and about 752 pixels of it are dead space inside the popup. With the new lines, measuring the content with an at-most spec of 1152 gives roughly 400 plus whatever padding the layout has, and the popup takes that height. With thirty such folders, the measured height reaches the 1152 bound and the result is the same as today, so long lists still scroll.

I measure the whole content view, not the rows alone. The popup's height is the content view's height, and the popup layout may carry padding or other chrome around the list. Summing row heights by hand would miss that. It would also duplicate what `ListView` already does: when measured with an at-most height spec, a list sums its rows through the adapter and stops once it reaches the bound. The root and the list probably pass that spec down, because both are match-parent or wrap-content in the popup layout. That layout still has to be checked against this assumption. The width spec is exact at the screen width, since the popup is constructed with `MATCH_PARENT`. The result goes through `Math.min` with the cap, to be safe against layouts that ignore the bound.

The cap has to outlive the first resize, because `setHeight` overwrites what `getHeight` returns. So right after the super call I read `getHeight()` into a new final field, `maxHeight`. This keeps the three-fifths expression in one place. It also means later fits are not bounded by an earlier, smaller fitted height.

The fit has to happen in two moments. The caller creates the popup, sets the listener, calls `show` and calls `setFolders`, and the order of the last two probably depends on when loading finishes. So `show` fits the height just before `showAtLocation`. `setFolders` fits it after `adapter.setList`. If the popup is already showing at that point, it also calls `update(-1, getHeight())`, because `setHeight` alone only takes effect on the next show. A width of -1 tells `update` to leave the width alone. The popup sits at the bottom with gravity measured from the screen bottom, so changing the height moves only its top edge. The bottom stays `anchorHeight` above the screen edge, just above the bar.

An empty adapter is the edge case to watch. Measuring an empty list could give zero, or only padding. A focusable, near-zero-height window would be invisible, yet it would still take the back key and the next tap. So when `adapter.getCount()` is zero, the height goes back to `maxHeight`, which is exactly today's behaviour. Going back to the cap also matters when a populated list is later replaced by an empty one, because the earlier, smaller height must not linger.

Measuring calls `getView` for the rows up to the cap. Each of those binds text and starts a `GlideUtils.loadWithPlaceholder` for rows with a cover. This is the same work a wrap-content list does on its own during layout, and the list probably recycles those views into its scrap. I accept it rather than inflating bare rows: a bare row could measure differently from a bound one if a name wraps onto a second line.

Nothing a caller uses changes shape. `setFolders`, `show` and `setFolderPopuIListener` keep their signatures, and the click handling is untouched. The only effect a caller notices is the popup's height, which drops below the cap when the rows need less room. The header comment currently says the height is fixed at three fifths, and that becomes false, so I reword it to say the height follows the rows up to that cap, with an empty list keeping the full cap. The new helper gets a comment explaining why the popup measures itself.

A test should pin down four things. With one or two folders, `getHeight()` after `setFolders` is smaller than the cap. With enough folders to overflow, it equals the cap. With an empty list, it equals the cap. When the popup is showing and folders arrive, the window's height changes while its bottom offset stays at `anchorHeight`.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup holding a ListView of Folder rows. setFolders hands the list to a
  * FolderAdapter. A row tap calls the listener, when one is set, with adapter.getItem(position) and
- * then always dismisses. The height is fixed at three fifths of the screen.
+ * then always dismisses. The height follows the rows, capped at three fifths of the screen; an
+ * empty list keeps the full cap.
  */
 package com.xc.student.widget.popu;
 
@@ -34,10 +35,14 @@
 
     private IListener listener;
     private final FolderAdapter adapter;
+    /** Upper bound of the popup's height: three fifths of the screen. */
+    private final int maxHeight;
 
     public FolderPopu(Activity activity) {
         super(activity.getLayoutInflater().inflate(R.layout.popu_folder, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels * 3 / 5, true);
+        // Kept apart from getHeight(), which each fit below overwrites.
+        maxHeight = getHeight();
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         adapter = new FolderAdapter(activity);
@@ -57,13 +62,39 @@
 
     public void setFolders(List<Folder> folders) {
         adapter.setList(folders);
+        fitHeightToRows();
+        // setHeight only applies on the next show, so a visible popup is resized in place; with
+        // bottom gravity its bottom edge stays just above the bar and only the top moves.
+        if (isShowing()) {
+            update(-1, getHeight());
+        }
     }
 
     /** Shows the list over the screen's bottom, just above the anchor's bar of the given height. */
     public void show(View anchor, int anchorHeight) {
         // With bottom gravity the y offset counts up from the screen bottom, so anchorHeight lifts
         // the list clear of the bar.
+        fitHeightToRows();
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, 0, anchorHeight);
+    }
+
+    /**
+     * Sizes the popup to its content, measured at most maxHeight tall: a short list leaves no blank
+     * band inside the window, where a tap would neither reach the screen below nor dismiss, and a
+     * long list still stops at the cap and scrolls. An empty list keeps the full cap, as a window
+     * of no height would stay focused and invisible.
+     */
+    private void fitHeightToRows() {
+        if (adapter.getCount() == 0) {
+            setHeight(maxHeight);
+            return;
+        }
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                content.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
     }
 
     /**
